A result from the business error analyzer does not stay as it was when it was produced. If more error elements are analysed afterwards, the full grouped errors in the earlier result grow with them, while its sampled part stays put, so the two halves can contradict each other. Anyone who changes those grouped errors also alters what the analyzer has recorded. Each result should be fixed at the moment it is requested and independent of the analyzer and of other results. The NONE defaults, and the missing full part when nothing was recorded, must stay as they are.

The analyzer keeps one accumulating map, errors, and each analysis call that records an error appends a detail map to the list for its bizType. When analysisResult runs, it produces two things from that map: a sampled map with one detail per type, and the full grouped lists. The sampled map is a new object on every call. The full part is not, because createComplexReasons simply returns errors, and that reference goes straight into the Reasons constructor. The comment above that method even says that later analysis calls show up in it.

That is the cause of the problem. A result is meant to say what went wrong up to some point, but half of it is a window onto state that is still changing. Suppose one MTOP error with code E1 is recorded and a result is requested. It has E1 as its MTOP sample, NONE for BIZ and NETWORK, and a full map with one MTOP entry. If a NETWORK error and a second MTOP error E2 arrive afterwards, the same result now has a full map with two MTOP entries and a NETWORK list, while its sampled map still says NETWORK is NONE. With a copy taken at request time, the earlier result keeps exactly one MTOP entry, and only a newly requested result shows E2 and the NETWORK error.

The empty case makes the present behaviour look odder still. With nothing recorded, the second argument is null, and it stays null whatever arrives later. So an early result either never changes or keeps growing, depending only on whether the first error came before or after it. I want to keep the null, since a consumer may well use it to tell that there is nothing to list, and let it be decided by whether the copy is empty. The three NONE defaults remain in the sampled map for that case.

Copying only the outer map would not be enough. It would stop new types from appearing in an old result, but the lists inside would still be shared, so E2 would still turn up under MTOP. The lists have to be copied too. I also copy each detail map: otherwise a consumer that changes an errCode in one result would change the recorded detail, and so every result requested later. All three levels are small string containers, so the extra work is proportional to the number of recorded errors and happens only when a result is requested.

An unmodifiable wrapper is the tempting short alternative, but it solves the wrong half. It would block writes from the outside, yet it would still be a view, so later errors would keep appearing. It would also make a consumer that edits its result today start failing with an exception. Clearing errors after each result would stop the growth too, but it would change what a second result covers, and the header says that results cover every element seen since construction. I keep that accumulation and only fix the end point.

The sampling should read from the same copy, not from errors. Today the sampled detail is one of the very maps found in the full lists. If I copied for the full part but sampled from the live map, the sampled half would still hand out the analyzer's own detail map, leaving one route open for outside changes. So analysisResult takes the copy first, passes it to createSimpleReasons, and then uses it as the full part. The random choice itself is untouched, and both halves of a result rest on one picture of the errors.

Nothing changes for construction: IntelligentAnalyzerGroup adds this analyzer with a no-argument constructor, which stays. The Reasons constructor still receives a map or null as its second argument. Whether Reasons makes its own copy still has to be checked; it probably does not, and a copy here is harmless if it does. Two comments, in the header and above createComplexReasons, describe the live map and have to be put right.

A test should request a result, record another error of the same type and one of a new type, and assert that the first result's full part is unchanged while a second result contains everything. It should also alter a detail in one result and confirm that the next one is unaffected, and pin the null full part with the three NONE entries for an analyzer that has seen nothing. Since the sample is random, it should only be asserted as a member of the matching list, unless that list has a single entry.

@@ -2,9 +2,9 @@
  * Collects ERROR-stage elements grouped by business type and turns them into reasons: one randomly
  * chosen error per type, plus the full grouped lists. Each analysis call appends a detail map to
  * the list for its bizType, creating the list on first use. analysisResult then builds a sampled
- * map in which MTOP, BIZ and NETWORK are always present, and passes the accumulated errors map
- * itself as the second Reasons argument. Nothing clears errors, so results cover every element
- * seen since construction.
+ * map in which MTOP, BIZ and NETWORK are always present, and passes a copy of the accumulated
+ * errors as the second Reasons argument. Nothing clears errors, so a result covers every element
+ * seen from construction up to the call that built it, and later elements do not alter it.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -88,13 +88,14 @@
     /**
      * Builds one entry per recorded type holding a random detail map from that type's list. For
      * example, NETWORK with two details yields one of the two, while an absent MTOP and BIZ each
-     * yield NONE.
+     * yield NONE. The details are taken from the given snapshot, so the chosen one is also an
+     * entry of the full lists in the same result.
      */
-    private Map<String, Object> createSimpleReasons() {
+    private Map<String, Object> createSimpleReasons(Map<String, List<Map<String, String>>> snapshot) {
         Random random = new Random();
         Map<String, Object> map = new HashMap<>();
         // ！！简单reason只拿每个bizType下面的一个error
-        for (Map.Entry<String, List<Map<String, String>>> entry : errors.entrySet()) {
+        for (Map.Entry<String, List<Map<String, String>>> entry : snapshot.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Collection) {
@@ -124,18 +125,29 @@
     }
 
     /**
-     * Returns the live errors map rather than a copy, so later analysis calls show up in it.
+     * Copies errors including its lists and detail maps, so later analysis calls do not show up
+     * in a result that was already handed out, and changes to a result do not reach errors.
      */
-    private Map<String, ?> createComplexReasons() {
-        return errors;
+    private Map<String, List<Map<String, String>>> createComplexReasons() {
+        Map<String, List<Map<String, String>>> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> typeErrors : errors.entrySet()) {
+            List<Map<String, String>> details = new ArrayList<>(typeErrors.getValue().size());
+            for (Map<String, String> detail : typeErrors.getValue()) {
+                details.add(new HashMap<>(detail));
+            }
+            snapshot.put(typeErrors.getKey(), details);
+        }
+        return snapshot;
     }
 
     @Override
     public Reasons analysisResult() {
-        Map<String, Object> simpleMap = createSimpleReasons();
+        // Both parts of the result are built from one snapshot, so they always agree.
+        Map<String, List<Map<String, String>>> snapshot = createComplexReasons();
+        Map<String, Object> simpleMap = createSimpleReasons(snapshot);
         // With no recorded errors the second argument is null, while the sampled map still holds
         // the three NONE defaults.
-        Map<String, ?> complexMap = errors.size() == 0 ? null : createComplexReasons();
+        Map<String, ?> complexMap = snapshot.isEmpty() ? null : snapshot;
         return new Reasons(simpleMap, complexMap);
     }
 
